The 60-second wait after requesting a verification code on the "set new password" screen only lasts as long as one instance of the screen. If the activity is rebuilt, for example on rotation or after the process is killed in the background, the countdown is lost. The code button becomes usable again at once, so the wait can be bypassed. The countdown also counts handler ticks rather than real time, so it drifts whenever a tick runs late. The countdown should follow real elapsed time and carry on across recreation. The 59-second wait and its labels stay as they are.

Today the countdown lives entirely in `mCountDownSeconds`. `sendCode()` sets it to `VERIFY_CODE_EXPIRES` (60) and calls `updateCountDown()`. That method pre-decrements, writes the number into the countdown string and disables the button. If the counter is not yet zero, it posts one delayed message 1000 ms out, and `CountDownHandler` turns that message into the next call. The first label is 59, and the button comes back when the counter reaches 0, after 59 ticks. The phone watcher reads `mCountDownSeconds == 0` as "idle" and only then lets an 11-character number enable the button.

The weakness is that nothing about this state survives the activity. The counter is a plain instance field with no saved-state handling. `onDestroy` deliberately drops the pending tick, and a rebuilt instance starts with `mCountDownSeconds` at 0. When the framework restores the phone EditText's text into the new instance, the phone watcher runs with the counter at 0. A full 11-digit number then turns the button green and enabled again. Say the user rotates while the label shows 40. The new screen immediately offers a fresh code request, and the label probably shows the layout's default text, because a TextView does not keep its text across recreation by default. The server-side rate limit, whatever it is, becomes the only guard.

There is a second, smaller flaw in the same code. Each step is "wait 1000 ms, then subtract one". A handler delay is a minimum, not a promise, so any tick delivered late stretches the whole countdown. The label then says more seconds remain than really do. Both problems have the same root: the state is a count of ticks rather than a point in time.

So I want to store the moment the countdown ends and derive the displayed seconds from it. That moment goes into a new `long` field, `mCountDownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep. Unlike wall-clock time, it cannot jump when the user or the network changes the date, which matters because the value drives an enable/disable decision. `mCountDownSeconds` stays. The phone watcher still reads it with the same meaning (zero is idle), and `updateCountDown()` recomputes it from the deadline on every call, rounding the remaining milliseconds up to whole seconds.

To keep visible behaviour identical, `sendCode()` sets the deadline to now plus `(VERIFY_CODE_EXPIRES - 1) * 1000L`, which is 59000 ms. At that instant the remaining time is 59000 ms, which rounds up to 59, so the first label is 59 as before. After 59 seconds the remaining time reaches 0 and the button returns, just as the 59 ticks did. I considered setting the deadline to a full 60 seconds out. That would change the first label to 60 and lengthen the wait by a second, which nobody asked for. I keep the constant's meaning and fix its comment, which currently explains the 59 through the pre-decrement that no longer exists.

Persistence goes through the ordinary instance-state bundle. `onSaveInstanceState` puts the deadline under a private key, but only while a countdown runs (`mCountDownSeconds > 0`), so an idle screen restores as idle. For restoring I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate`. The views are probably created from `initView` inside the base class's `onCreate`, but that still has to be checked, and `onRestoreInstanceState` runs after `onCreate` has fully finished. There is a second benefit. Its super call is what restores the phone EditText's text, and that fires the phone watcher. If I resume the countdown after the super call, the watcher briefly enables the button and the resumed countdown disables it again, before anything is drawn.

Resuming goes through a small helper, `resumeCountDown`, that checks the saved deadline before trusting it. A value of 0 means nothing was stored. A deadline already in the past means the countdown ran out while the screen was gone; the watcher has already set the button correctly, so the helper does nothing. A deadline more than `VERIFY_CODE_EXPIRES * 1000L` ahead cannot come from this screen's own arithmetic. It only happens if `elapsedRealtime` restarted, as it does after a reboot, and following it could lock the button for a very long time, so it is ignored. Only a plausible deadline is copied into the field and handed to `updateCountDown()`.

The tick scheduling changes as well. Instead of a flat 1000 ms, the next message is due when the displayed number should next drop: `remaining - (mCountDownSeconds - 1) * 1000L`. Right after `sendCode()` that is 59000 - 58000 = 1000 ms, so the usual rhythm is unchanged. Suppose a tick arrives 5 ms late, with 57995 ms remaining. The current code would show 58 as well and wait another full second. The new code shows 58 and waits 995 ms, so the error does not build up. On a restored screen with 40200 ms left, the label shows 41 immediately and the next tick comes 200 ms later, at the exact moment it should read 40.

Because `resumeCountDown` and `sendCode()` can both start a chain, `updateCountDown()` calls `handler.removeMessages(0)` before posting. That keeps the existing comment's promise of a single chain even if the view callback ever arrived twice. `onDestroy` still clears the queue, `CountDownHandler` still holds the activity weakly, and neither needs to change.

The end-of-countdown branch keeps its logic exactly: the button is re-enabled only when the phone field is non-blank, without the length check. It additionally resets the deadline to 0, so the field and the counter agree on "idle". The old code first drew the countdown string and grey colour and then overwrote them at zero. Now the countdown text, colour and disable are set only in the running branch. The zero branch already sets colour, enabled state and text explicitly in both of its cases, so the result on screen is the same.

Several comments need mending. The file header says the countdown is driven "once per second", and it should also mention that the countdown survives recreation. The comment on `VERIFY_CODE_EXPIRES` refers to the pre-decrement, and the comments inside `updateCountDown()` describe pre-decrementing and one message per 1000 ms. The new `SystemClock` import is the only new dependency, and it is part of the platform.

Nothing the login screen relies on changes: `goTo(Context)` is untouched, and the presenter still receives the same parameter maps. The saved-state key is private to this screen and not read by a server, so it is not a stored format anyone else depends on.

A test should pin the timing arithmetic with a controllable clock. Right after `sendCode()` it should read 59 with a 1000 ms delay, and a late tick should shorten the following delay rather than add a second. Zero remaining should re-enable the button only for a non-blank phone field. A recreation test should check that a screen restored mid-countdown shows the rounded-up remainder and keeps the button disabled even with an 11-digit number present. Deadlines that are zero, already past, or more than 60 s ahead should leave the screen idle.

@@ -4,9 +4,11 @@
  * decide when the code-request and confirm controls are enabled, and onClick sends taps to
  * submitCode or submitChangePsw, which validate input and hand a parameter map to the presenter.
  * The view callbacks sendCode() and changePsw() react to results: sendCode() starts a 60-second
- * countdown that CountDownHandler drives once per second through updateCountDown(). The
- * mCountDownSeconds field is shared between that countdown and the phone watcher, so typing cannot
- * re-enable the code button while a countdown is running.
+ * countdown toward a deadline on the elapsed-realtime clock, which CountDownHandler refreshes on
+ * each second boundary through updateCountDown(). The deadline is kept in the saved instance state,
+ * so a screen recreated by rotation or process death resumes the countdown instead of freeing the
+ * code button early. The mCountDownSeconds field is shared between that countdown and the phone
+ * watcher, so typing cannot re-enable the code button while a countdown is running.
  */
 package com.sytania.ygf.shop.ui.login.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,16 +72,26 @@
     private ImageView edit_psw_delete;
 
     /**
-     * Start value of the countdown; because updateCountDown pre-decrements, the first number shown
-     * is 59 and the button comes back after 59 one-second ticks.
+     * Start value of the countdown; sendCode sets the deadline one second short of it, so the first
+     * number shown is 59 and the button comes back 59 seconds after the code was sent.
      */
     private static final int VERIFY_CODE_EXPIRES = 60; // 验证码过期【倒数】
+
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "forgot_psw_count_down_deadline";
 
     /**
      * Zero means idle; the phone watcher reads it so the code button stays disabled while a
      * countdown runs.
      */
     private int mCountDownSeconds = 0; //计时，大于0不让点击获取验证码按钮
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; zero when idle.
+     * mCountDownSeconds is derived from it on every tick.
+     */
+    private long mCountDownDeadline = 0;
     /**
      * Created lazily on the first countdown tick and reused afterwards; onDestroy clears its
      * queue.
@@ -98,6 +111,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle screen leaves the key out and restores idle.
+        if (mCountDownSeconds > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone text first, which runs the phone watcher while no
+        // countdown is active; resuming afterwards turns the code button back off.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
     }
 
     @Override
@@ -311,8 +341,9 @@
 
     @Override
     public void sendCode() {
-        // Starts the countdown by setting the counter and drawing the first tick right away.
-        mCountDownSeconds = VERIFY_CODE_EXPIRES;
+        // Starts the countdown by setting the deadline and drawing the first tick right away. The
+        // deadline is one second short of VERIFY_CODE_EXPIRES, so the label starts at 59.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + (VERIFY_CODE_EXPIRES - 1) * 1000L;
         updateCountDown();
     }
 
@@ -327,15 +358,14 @@
      * 更新倒计时
      */
     private void updateCountDown() {
-        // Pre-decrement: 60 becomes 59 on the first call, so the label runs from 59 down and
-        // reaching 0 ends the countdown.
-        tv_personal_verification_code.setText(getString(R.string.activity_forgot_psw_verification_code_countdown, --mCountDownSeconds));
-        tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-        tv_personal_verification_code.setEnabled(false);
+        // The seconds left come from the deadline, rounded up, so a late tick or a recreated screen
+        // shows the real remaining time instead of a count of ticks. Reaching 0 ends the countdown.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        mCountDownSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         // At zero the button is re-enabled only if the phone field is non-blank; unlike the phone
         // watcher, this step does not check the length.
         if (mCountDownSeconds == 0) {
-            mCountDownSeconds = 0;
+            mCountDownDeadline = 0;
             if (StringUtils.isTrimEmpty(et_forgot_psw_activity_cashier_account.getText().toString()))
             {
                 tv_personal_verification_code.setEnabled(false);
@@ -349,13 +379,31 @@
             tv_personal_verification_code.setText(getString(R.string.activity_forgot_psw_verification_code));
         }
         else {
+            tv_personal_verification_code.setText(getString(R.string.activity_forgot_psw_verification_code_countdown, mCountDownSeconds));
+            tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
+            tv_personal_verification_code.setEnabled(false);
             if (handler == null) {
                 handler = new CountDownHandler(this);
             }
-            // Each tick posts exactly one delayed message, and the next call to this method posts
-            // the one after it, forming a single chain.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            // Any tick still queued is dropped so only one chain runs, and the next one is timed
+            // for the moment the shown number should drop, not a flat second after this call.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, remaining - (mCountDownSeconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. A deadline that was never
+     * set, has already passed, or lies further ahead than a full countdown (the elapsed-realtime
+     * clock restarts with the device) is ignored and the screen stays idle.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > VERIFY_CODE_EXPIRES * 1000L) {
+            return;
+        }
+        mCountDownDeadline = deadline;
+        updateCountDown();
     }
 
     /**
